The attribute constants are sorted into groups only by comments: names common to WSRP and WebDAV, names unique to WSRP catalogs, and "reserved" attributes. Code cannot tell whether an attribute name is reserved, or walk every standard descriptor, without copying those comments into its own hard-coded list that will drift. Expose each name group, and the full set of standard descriptors, as read-only collections on the interface itself. Existing constants, descriptors and their initialization order must stay exactly as they are.

The interface declares its attribute names in three sections marked by line comments: a block of names common to WSRP and WebDAV from ABSTRACT through URI, a block unique to WSRP catalogs from CLASSIFICATION through URL, and a "reserved" block from ICON_URI through VISIBLE. After those come the WebDAV aliases and, further on, one AttributeDescriptor per named attribute. The grouping is real knowledge of this file, but it lives only in comments. A caller that needs to ask "is this a reserved attribute?" or "give me every standard descriptor" has to list the constants by hand, and the descriptor registrations elsewhere in the program are already written that way, one descriptor at a time.

I want each group reachable as a value. The simplest form is three name lists, one per section, plus one list of all descriptors. I make them unmodifiable Lists built from Arrays.asList and wrapped by Collections.unmodifiableList rather than exposing bare arrays. A public static final array on an interface is still mutable element by element, and any caller could overwrite an entry for every other caller in the JVM. The wrapped list throws UnsupportedOperationException on set or add, which is what a shared constant should do. This needs imports of java.util.Arrays, java.util.Collections and java.util.List; the file has none today, so they go right after the package line.

Placement matters because of how interface fields are initialized. Fields are initialized in textual order, and a simple-name reference in an initializer to a field declared later is an illegal forward reference, so each name list has to sit after the names it gathers. I put the common list right after the URI line, the WSRP list right after the URL line, and the reserved list right after VISIBLE. The descriptor list must come after VISIBLE_DESCRIPTOR, the last descriptor, for a second reason: even a qualified forward reference would compile but read null. Placed last, every element is already built when the list is created.

The name lists are not compile-time constants, so reading any of them initializes the interface, exactly as reading a descriptor does today. That makes the header comment's claim, that initialization happens on the first read of a descriptor field, incomplete. I widen it to descriptor or list fields and mention the lists in the opening summary. The rule about a throwing AttributeDescriptor constructor now also reaches readers of a name list, since initialization is all or nothing; the header's wording still covers that once lists are named as triggers.

Contents follow the declarations exactly. The common list holds fourteen names in declaration order: ABSTRACT, CREATED, CREATOR, DESCRIPTION, FORMAT, IDENTIFIER, LANGUAGE, MODIFIED, PUBLISHER, SUBJECT, SOURCE, TITLE, TYPE, URI. The WSRP list holds five: CLASSIFICATION, MODIFIER, PUBLISHED, SOURCE_IDENTIFIER, URL. The reserved list holds nine, in the order their Javadoc blocks appear: ICON_URI, TOOL_TIP, LARGE_ICON_URI, TARGET_FRAME, ACCESS_KEY, REDIRECT_FLAG, CHANGE_FREQUENCY, SIGNIFICANCE, VISIBLE. Fourteen plus five plus nine is twenty-eight, matching the twenty-eight descriptors, so the descriptor list is one entry per name and keeps their declaration order.

I deliberately leave out the WebDAV aliases, MATCH_ANY, ANY_ATTR and ANY. The aliases repeat literals already present, so adding them would create duplicate entries, and the wildcard is a matching token rather than an attribute. Because alias strings equal the standard strings, lookups by alias still work: COMMON_ATTRIBUTE_NAMES.contains(NAME_ATTR) is true since NAME_ATTR is "Title", and WSRP_ATTRIBUTE_NAMES.contains(PROVIDER_PATH_ATTR) is true since that alias is "SourceIdentifier".

A concrete case: a caller given the name "Target" that wants to skip reserved attributes today has to compare it against nine separate constants or keep its own set. With the new lines, RESERVED_ATTRIBUTE_NAMES.contains("Target") returns true because TARGET_FRAME is "Target", and RESERVED_ATTRIBUTE_NAMES.contains("Title") returns false. Iterating ALL_DESCRIPTORS yields ABSTRACT_DESCRIPTOR first and VISIBLE_DESCRIPTOR last, twenty-eight items in all.

Nothing existing changes. Every int and String constant keeps its value and stays a compile-time constant, the descriptor fields keep their arguments and order, and the new fields use fresh names. The class that implements the interface simply inherits four more fields; if it happened to declare a field with one of these names it would hide it, which compiles. The registration code that creates descriptors one by one keeps working and could later loop over ALL_DESCRIPTORS, but that is separate work.

I considered a lookup method from name to descriptor, but static interface methods depend on a newer language level than the rest of this file needs, and a lookup would have to choose between a linear scan and a map, which is more machinery than the gap calls for. Lists keep the file purely declarative, in the same style as everything else in it.

A test should pin down that the three name lists together contain twenty-eight distinct names with no overlap, that ALL_DESCRIPTORS has twenty-eight non-null entries whose ids, probably exposed through getId(), equal the union of the name lists, that every list rejects modification with UnsupportedOperationException, and that none of the lists contain "*". That last check guards the boundary between real attributes and the wildcard, and the count check catches a name added to one of the lists without a matching change to the others.

@@ -1,13 +1,18 @@
 /*
  * Collects shared resource-attribute constants: integer type IDs, attribute name strings, WebDAV
- * aliases that repeat those same strings, and one AttributeDescriptor per named attribute.
+ * aliases that repeat those same strings, one AttributeDescriptor per named attribute, and
+ * read-only lists that group the names by category and gather every descriptor.
  * Interface fields are implicitly public, static and final. The IDs and names are compile-time
- * constants and are inlined where they are used. The descriptors are objects built when the
- * interface is initialized, which happens on the first read of a descriptor field and not on the
- * first read of a constant. If an AttributeDescriptor constructor throws, that initialization
- * fails with ExceptionInInitializerError.
+ * constants and are inlined where they are used. The descriptors and lists are objects built when
+ * the interface is initialized, which happens on the first read of a descriptor or list field and
+ * not on the first read of a constant. If an AttributeDescriptor constructor throws, that
+ * initialization fails with ExceptionInInitializerError.
  */
 package oracle.adf.rc.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
   * This file defines Constant strings for Object types and Attributes.
@@ -57,6 +62,15 @@
     public static final String TYPE             = "Type";
     public static final String URI              = "URI";
 
+    /**
+     * The fourteen names above, common to WSRP and WebDAV, in declaration order.
+     */
+    public static final List<String> COMMON_ATTRIBUTE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ABSTRACT, CREATED, CREATOR, DESCRIPTION, FORMAT, IDENTIFIER, LANGUAGE,
+            MODIFIED, PUBLISHER, SUBJECT, SOURCE, TITLE, TYPE, URI
+        }));
+
     //constants for attributes that are unique to WSRP catalogs
     public static final String CLASSIFICATION   = "Classification";
     /**
@@ -68,6 +82,14 @@
     public static final String SOURCE_IDENTIFIER = "SourceIdentifier";
     public static final String URL              = "URL";
 
+    /**
+     * The five names above that are unique to WSRP catalogs, in declaration order.
+     */
+    public static final List<String> WSRP_ATTRIBUTE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            CLASSIFICATION, MODIFIER, PUBLISHED, SOURCE_IDENTIFIER, URL
+        }));
+
     //misc attribute names
     public final String MATCH_ANY       = "*"; //match any attribute
     
@@ -122,6 +144,15 @@
     * resource.
     */ 
     public static final String VISIBLE = "Visible";
+
+    /**
+     * The nine "reserved" attribute names above, in declaration order.
+     */
+    public static final List<String> RESERVED_ATTRIBUTE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            ICON_URI, TOOL_TIP, LARGE_ICON_URI, TARGET_FRAME, ACCESS_KEY,
+            REDIRECT_FLAG, CHANGE_FREQUENCY, SIGNIFICANCE, VISIBLE
+        }));
 
     //WebDAV-specific attributes and non-reserved resource attributes******
     //WebDAV-specific attributes 
@@ -608,4 +639,21 @@
             "VISIBLE.HELP_KEY",
             "VISIBLE.HINT_KEY"
          );
+
+    /**
+     * All 28 descriptors above, in declaration order. Declared after the last descriptor so that
+     * every element is already built when the list is created.
+     */
+    public static final List<AttributeDescriptor> ALL_DESCRIPTORS =
+        Collections.unmodifiableList(Arrays.asList(new AttributeDescriptor[] {
+            ABSTRACT_DESCRIPTOR, ACCESS_KEY_DESCRIPTOR, CHANGE_FREQUENCY_DESCRIPTOR,
+            CLASSIFICATION_DESCRIPTOR, CREATED_DESCRIPTOR, CREATOR_DESCRIPTOR,
+            DESCRIPTION_DESCRIPTOR, FORMAT_DESCRIPTOR, ICON_URI_DESCRIPTOR,
+            IDENTIFIER_DESCRIPTOR, LARGE_ICON_URI_DESCRIPTOR, LANGUAGE_DESCRIPTOR,
+            MODIFIED_DESCRIPTOR, MODIFIER_DESCRIPTOR, PUBLISHED_DESCRIPTOR,
+            PUBLISHER_DESCRIPTOR, REDIRECT_FLAG_DESCRIPTOR, SIGNIFICANCE_DESCRIPTOR,
+            SUBJECT_DESCRIPTOR, SOURCE_DESCRIPTOR, SOURCE_ID_DESCRIPTOR,
+            TARGET_FRAME_DESCRIPTOR, TITLE_DESCRIPTOR, TOOL_TIP_DESCRIPTOR,
+            TYPE_DESCRIPTOR, URI_DESCRIPTOR, URL_DESCRIPTOR, VISIBLE_DESCRIPTOR
+        }));
 }
